On the personal-centre screen, tapping the user header does nothing. The header is wired to the id "user", but no case handles that id, so the tap falls through to the empty default branch. The VIP badge, the privilege-time text and the experience badge in the header also do nothing when tapped. The same screens are only reachable through the menu entries further down.

Tapping the header should open the signed-in user's own personal page. Tapping the VIP badge or the privilege time should open the VIP screen, and tapping the experience badge should open the experience-level screen. Menu entries must keep working as they do now.

Right now initListener wires the header container cl_user with iconListener(cl_user, "user") and the settings icon with iconListener(iv_setup, "set"). iconListener puts a click listener on the view. After the RepeatClickUtil double-tap check it switches on the id string. The switch has cases for the server-supplied numeric ids "17" to "27" and for "set", but none for "user". A tap on the header therefore reaches default, which only breaks. The header looks tappable and a listener is attached to it, but the tap does nothing.

The badges inside the header, iv_vip_img and iv_experience_img, and the tv_privilege_time text get no listener at all. They are probably laid out inside cl_user. If so, a tap on them goes to the header's listener and likewise does nothing. A user who sees a VIP badge or an expiry time and taps it gets no response. The VIP and experience screens are only reachable through the menu icons the server sends, currently ids "23" and "21".

The obvious target for the header is the user's own personal page. The switch already opens it for id "19" with UserIndexDataActivity.start(getContext(), UserInfoConfig.getInstance().getUserId(), true). I want the header to behave exactly like that menu entry. The cleanest way is to let the header id share the "19" case through a fall-through label, so the header cannot drift from the menu entry if someone later changes the arguments. The same idea applies to the VIP badge and the privilege time sharing case "23" (UserVipActivity), and to the experience badge sharing case "21" (UserExperienceActivity with its title string).

I considered mapping the header items directly to the numeric ids, for example iconListener(iv_vip_img, "23"). That is shorter, but it ties the header to whatever meaning the server gives those numbers. Those ids belong to the menu payload, and the server could renumber them. Keeping separate local ids and joining them to the numeric cases only inside the switch keeps the client-side items independent of the menu data. Reading the switch also makes it obvious that the two open the same screen.

The local ids are currently bare literals, "user" in initListener and "set" in both initListener and the switch. Adding two more literals that must be spelled identically in two places invites a silent mismatch, and a typo would drop straight into the do-nothing default branch. I'll declare the four fixed ids once as private static final String fields and use them in both places. Because they are compile-time constants initialised from literals, they are valid as case labels. The values stay "user" and "set" for the existing two, so nothing about their behaviour changes, and the new ones are "vip" and "experience".

Collisions are the main risk with one shared switch. The server ids are numeric strings and the local ids are words, so they cannot overlap. Duplicate case labels would also fail to compile rather than misbehave, which is a useful safety net. I'll say this in a short comment on the constants so the next person adding a local id keeps it non-numeric.

Visibility edge cases take care of themselves. loadingUser sets iv_vip_img to GONE when getVip_img() is empty, iv_experience_img to GONE when getExperience_level_logo() is empty, and tv_privilege_time to GONE unless getIs_vip() equals 1. A GONE view receives no touches, so a non-VIP user can never tap a hidden badge into the VIP screen. When the badges reappear after a UserEvent or a refresh, the listeners set once in initListener still apply. I don't need any per-redraw wiring in loadingUser.

The appellation badge iv_appellation_img deliberately gets no listener. Nothing in the switch clearly corresponds to a worn title, and guessing a destination would be worse than leaving it alone. Since it has no listener of its own, a tap on it probably still reaches the header and now opens the personal page, which is a sensible result. The nickname, ID and signature texts behave the same way.

Nested listeners need a check. When a child view with its own click listener is tapped, Android delivers the click to the child, not to the parent. So tapping the VIP badge opens the VIP screen rather than also opening the profile. Each listener is created by iconListener, so each one goes through the same RepeatClickUtil.isDoubleClick() guard. A rapid second tap on the header right after the badge is still ignored, as it is for the menu items.

Two examples. Today, tapping cl_user runs the switch with icon_id "user". There is no such case, so default runs and nothing opens. Afterwards the same tap matches the shared label with "19" and calls UserIndexDataActivity.start with the stored user id and true, the same call a "19" menu item makes. Today a VIP user with a non-empty vip image who taps iv_vip_img probably triggers the header's listener and again nothing happens. Afterwards the badge's own listener runs with "vip", falls into the "23" case and starts UserVipActivity. A menu item with id "23" still starts UserVipActivity, and "set" still starts SetUpActivity.

Several comments become stale or incomplete. The class comment says every tappable item, "including the header and the settings icon", goes through iconListener. That should now list the badges and the privilege time too. The comment in initListener names the literal ids "user" and "set", and it should describe the fixed ids and why the badges get their own. The comment on the "19" case should say the header opens the same page. I'll also add a sentence to the iconListener comment that server ids and fixed header ids share one switch. Its existing remark that an unmatched id does nothing stays true.

Nothing the rest of the program relies on changes. getInstance, iconListener's signature, loadingUser and onGetMessage keep their names and behaviour. HomeActivity still adds the fragment through getInstance. The request in initData and the stored UserInfoBean are untouched, so no server contract or saved data is affected. The only difference a caller sees is that four views now respond to taps.

For a test, the page-level test that already opens this fragment inside the home screen is the right place. It should tap the header and assert that the personal page starts with the signed-in user's id and the true flag. With a VIP user it should tap the VIP badge and the privilege time and assert the VIP screen starts. It should tap the experience badge and assert the experience screen with its title. With a non-VIP user it should check that the VIP badge and privilege time are gone, so no tap can reach them. A regression check that a "23" menu item and the settings icon still open their screens would pin down that the shared cases did not disturb the existing mapping.

@@ -3,8 +3,9 @@
  * and a three-column tile menu. initData merges the returned user fields into the stored
  * UserInfoBean and saves it. It then redraws the header through loadingUser and fills both menus;
  * pull-to-refresh repeats the same request. loadingUser reads only stored user info, so it also
- * runs when a UserEvent arrives. Every tappable item, including the header and the settings icon,
- * goes through iconListener, which maps an id string to the screen to open.
+ * runs when a UserEvent arrives. Every tappable item, including the header, its VIP badge,
+ * privilege time and experience badge, and the settings icon, goes through iconListener, which
+ * maps an id string to the screen to open.
  */
 package com.app.home.fragment;
 
@@ -79,6 +80,15 @@
 
     private SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Fixed ids for items that are part of this screen rather than the server menus. They are not
+     * numeric, so they never collide with the server-supplied icon ids handled in iconListener.
+     */
+    private static final String ID_USER = "user";
+    private static final String ID_SET = "set";
+    private static final String ID_VIP = "vip";
+    private static final String ID_EXPERIENCE = "experience";
+
 
     /**
      * Takes no arguments; all content comes from the network request in initData.
@@ -253,10 +263,15 @@
 
     @Override
     public void initListener() {
-        // The header and the settings icon use fixed ids "user" and "set" instead of
-        // server-supplied ones.
-        iconListener(cl_user, "user");
-        iconListener(iv_setup, "set");
+        // The header and the settings icon use fixed ids instead of server-supplied ones. The VIP
+        // badge, the privilege time and the experience badge get their own fixed ids, so tapping
+        // them opens the matching screen instead of the header's personal page. Hidden badges
+        // receive no taps, so they need no extra handling here.
+        iconListener(cl_user, ID_USER);
+        iconListener(iv_setup, ID_SET);
+        iconListener(iv_vip_img, ID_VIP);
+        iconListener(tv_privilege_time, ID_VIP);
+        iconListener(iv_experience_img, ID_EXPERIENCE);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -278,7 +293,8 @@
 
     /**
      * Replaces any earlier click listener on the view. Ids are compared as strings after the
-     * repeated-tap check, and an id with no matching case does nothing.
+     * repeated-tap check, and an id with no matching case does nothing. Server ids and the fixed
+     * header ids share cases where they open the same screen, so both always open it the same way.
      */
     public void iconListener(View view, String icon_id) {
         view.setOnClickListener(v -> {
@@ -297,20 +313,24 @@
                     ShopActivity.start(getContext());
                     break;
                 case "19":
-
-                    // Passes the stored user id of the signed-in user and true.
+                case ID_USER:
+
+                    // Passes the stored user id of the signed-in user and true, so the header
+                    // opens the same personal page as the menu entry with id 19.
                     UserIndexDataActivity.start(getContext(), UserInfoConfig.getInstance().getUserId(), true);
                     break;
                 case "20":
                     UserAchievementActivity.start(getContext());
                     break;
                 case "21":
+                case ID_EXPERIENCE:
                     UserExperienceActivity.start(getContext(),"经验等级");
                     break;
                 case "22":
                     UserTaskActivity.start(getContext());
                     break;
                 case "23":
+                case ID_VIP:
                     UserVipActivity.start(getContext());
                     break;
                 case "26":
@@ -322,7 +342,7 @@
                 case "25":
                     CommonProblemActivity.start(getContext(),"帮助中心");
                     break;
-                case "set":
+                case ID_SET:
                     SetUpActivity.start(getContext());
                     break;
                 default:
